The language screen is hard to use for the person who needs it most: someone whose app is set to a language they cannot read. The toolbar title and the confirmation dialog's title and message appear only in the app's current language, so that person can neither recognise the screen nor tell what they are agreeing to. The toolbar title should also be given in the device's language, and the dialog's title and message also in the language being chosen. Current wording comes first, and identical wording appears only once. Dialog buttons and what confirming does stay unchanged.

The screen exists to get someone from one app language to another, and the awkward case is the person who is stuck in a language they do not read. Every text this activity supplies itself comes from a plain getString call on the activity. That resolves against the activity's own resources, which follow the language the app is in now. So the toolbar title, the dialog title and the dialog message are all written for the language the person wants to leave.

The dialog is the worse of the two. showLanguageConfirmDialog receives languageCode and fullLang, so it knows exactly which language is wanted, yet its title and message use only fullLang, as a value inside a sentence in the old language. A person who reads only English and has the app in Vietnamese sees one familiar word at best, and then has to choose between accepting and rejecting something they cannot read.

The two places need different second languages. When the dialog opens, the person has just picked a language, so the chosen one is the best guess at what they read. When the screen opens, nothing has been picked yet, and the best evidence is the language the device itself is set to. I therefore want the toolbar title paired with the device language and the dialog texts paired with languageCode.

Android can already resolve the same string id under another configuration. For the dialog I copy the activity's configuration, call setLocale with Locale(languageCode), and take the resources of the context that createConfigurationContext returns. This leaves the activity's own resources alone, which matters because the person may still reject the change. Calling setLanguage early and undoing it on rejection would also give the right words, but it would apply a choice that has not been confirmed.

For the device language I pass a copy of Resources.getSystem().configuration to createConfigurationContext. I prefer that to pulling out a single Locale, because the getter for the first locale differs between platform levels and the older one is deprecated. It also keeps the whole ordered language list on devices that have one, so the platform can match a second preference when the app has no translation for the first.

I keep the current wording and add to it rather than replace it. Someone who reads the current language and is changing it for another person still needs the existing text, and a tap on the wrong row should not produce a dialog only in the language that was hit by mistake. The current text goes first, which also means that a narrow toolbar that cuts a long title at the end still shows what it shows today.

The joining is the same in all three cases, so it belongs in one helper that reads a text from both sets of resources, drops a duplicate and joins the rest. I have it take a lambda from Resources to String instead of an id and a list of format arguments. The titles use getString without arguments, which returns the text as it stands, while the message passes fullLang and goes through formatting. Sending the titles through the formatting overload with no arguments would break any title that contains a percent sign, and the lambda keeps each call as it is now.

Duplicates are judged by the resolved text, not by the language code. Indonesian is a good reason: it has both an older code, "in", and a newer one, "id", so a device and the app can name the same language differently. Comparing codes would print the title twice there. Comparing texts also covers a missing translation, where both lookups fall back to the same default string.

Take the app in Vietnamese with languageCode "en" and fullLang "English". Under the present lines the dialog title is the Vietnamese change_language_label and the content is the Vietnamese change_language_desc with "English" filled in, and nothing else. Under the new lines the title is the Vietnamese label, then " / ", then the English label. The content is the Vietnamese sentence, a blank line, then the English sentence, with "English" filled into both.

Now take the app in English on a device that is also in English. The toolbar lookup gives the same text from both sets of resources, distinct leaves one entry, and the title is exactly the single string passed to setupToolbar today. With the app in Vietnamese on that device, the present title is the Vietnamese one alone, while the new one is the Vietnamese title, " / " and the English title. Most people keep both languages the same, so most toolbars do not change at all.

The dialog nearly always has two texts, because the row click listener compares the current language with the code of the tapped row before it goes on, so the chosen language normally differs from the current one. Two short paragraphs are fine in a confirmation. I considered adding the device language there as a third, but three titles on one line and three paragraphs would make a simple question harder to read.

Some limits remain. The button labels are not among the arguments passed to DialogFactory.showConfirmation, so they stay as they are. Handing it a context in the other language might change them, but it could also upset code that expects an activity, so I keep passing this. The blank line between the paragraphs depends on the dialog showing the content as plain text, which it probably does but still has to be checked. If a translation is missing, the second text is whatever the default resources hold.

Nothing changes for callers. showLanguageConfirmDialog keeps its name and its two String parameters, and the listeners it hands over are the same. The new helpers and the two separators are private to the activity. The extra contexts are created once when the screen is built and once each time the dialog opens, so I see no need to hold on to them.

A test should pin down the pairing and the order. With the app in one language and another chosen, the dialog title should be the current label, the separator and the chosen label, and fullLang should appear in both paragraphs. With app and device in the same language, the toolbar title should equal the plain string with no separator. I would also check that rejecting the dialog leaves the activity's own strings in the old language, since that is what keeping the second lookup in a separate context is meant to guarantee.

@@ -7,12 +7,19 @@
  * The three language rows get ChangeLanguageClickListener with indexes 0 to 2, six visibility
  * LiveData are observed through LanguageStateObserver with indexes 0 to 5, and loadLanguage runs
  * only after all observers are attached.
+ *
+ * Someone may open this screen because the app is in a language they cannot read. The toolbar
+ * title is therefore also given in the device language, and the confirmation dialog is also given
+ * in the language being chosen. The current language always comes first, and a text that is the
+ * same in both languages is shown once.
  */
 package com.belritec.parent.activities
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +41,7 @@
 import com.belritec.parent.viewmodels.changeLanguage.LanguageViewModelProvider
 import com.google.common.collect.ImmutableMap
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.util.Locale
 import javax.inject.Provider
 import kotlinx.android.synthetic.main.activity_change_language.*
 import unnamed.ChangeLanguageClickListener
@@ -56,6 +64,27 @@
     // Wrap the base context for ViewPump
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    /**
+     * Resources that resolve strings in the language the device is set to, whatever language the
+     * app itself is in. The whole system configuration is used, so on devices with an ordered
+     * list of languages the platform can match any of them against the app's translations.
+     */
+    private fun deviceLanguageResources(): Resources {
+        val configuration = Configuration(Resources.getSystem().configuration)
+        return createConfigurationContext(configuration).resources
+    }
+
+    /**
+     * Resources that resolve strings in the given app language. They belong to a separate
+     * context, so the activity's own resources keep the current language until the user confirms
+     * the change.
+     */
+    private fun chosenLanguageResources(languageCode: String): Resources {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(languageCode))
+        return createConfigurationContext(configuration).resources
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +121,14 @@
         // Setup toolbar
         ToolbarHelper.setupToolbar(
             this,
-            getString(R.string.title_change_language),
+            // The current title comes first, so it is the part that stays visible if a narrow
+            // toolbar cuts the text short.
+            joinDistinctTexts(
+                deviceLanguageResources(),
+                TITLE_SEPARATOR
+            ) {
+                it.getString(R.string.title_change_language)
+            },
             showBackNav = true,
             isToolbarTransparent = false
         )
@@ -170,20 +206,37 @@
         return result
     }
 
-    // Asks to confirm the change, then restarts from the splash screen
+    /**
+     * Asks to confirm the change, then restarts from the splash screen.
+     *
+     * The title and the message are given in the current language and in the chosen one, so that
+     * a user who reads only one of the two still knows what is being confirmed. The button labels
+     * are left to DialogFactory.
+     */
     fun showLanguageConfirmDialog(
         languageCode: String,
         fullLang: String
     ) {
+        val chosenResources = chosenLanguageResources(languageCode)
         DialogFactory.showConfirmation(
             /* context = */ this,
-            /* title   = */ getString(
-                R.string.change_language_label
-            ),
-            /* content = */ getString(
-                R.string.change_language_desc,
-                fullLang
-            ),
+            /* title   = */ joinDistinctTexts(
+                chosenResources,
+                TITLE_SEPARATOR
+            ) {
+                it.getString(
+                    R.string.change_language_label
+                )
+            },
+            /* content = */ joinDistinctTexts(
+                chosenResources,
+                MESSAGE_SEPARATOR
+            ) {
+                it.getString(
+                    R.string.change_language_desc,
+                    fullLang
+                )
+            },
             /* accept  = */ DialogInterface.OnClickListener {
                     // The code is stored through the view model first and then applied with the
                     // activity's setLanguage. Both steps happen before the restart, so the new
@@ -222,7 +275,33 @@
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
+    /**
+     * Reads a text from the activity's resources and from otherResources, and joins the two with
+     * the separator, current language first.
+     *
+     * The resolved texts are compared, not the language codes. One language can have two codes,
+     * as Indonesian has "in" and "id", and a missing translation falls back to the default text.
+     * In both cases the two texts are equal and only one is returned.
+     */
+    private fun joinDistinctTexts(
+        otherResources: Resources,
+        separator: String,
+        readText: (Resources) -> String
+    ): String {
+        val currentText = readText(resources)
+        val otherText = readText(otherResources)
+        return listOf(currentText, otherText)
+            .distinct()
+            .joinToString(separator)
+    }
+
     companion object {
+        // Titles stay on one line
+        private const val TITLE_SEPARATOR = " / "
+
+        // Each language of the dialog message gets its own paragraph
+        private const val MESSAGE_SEPARATOR = "\n\n"
+
         // Gives static callers the activity's lazy view model. Calling it before onCreate has
         // assigned the factory throws.
         @JvmStatic
